The stock list loses its place when a request goes wrong or when answers cross. After a failed pull-to-refresh on a list several pages deep, the next load-more fetches page 2 again and shows its rows twice. A page answered with an error status is skipped for good. A late load-more answer can replace the whole list after a refresh. Loading further should always continue from the rows on screen, and a refresh should change the list only once its answer arrives. Calling load, or handing a body to setPositionData, should always mean the first page. Users otherwise see repeated or missing stocks.

The root of the trouble is that pageNum answers two questions at once. It is the page the latest request asked for, and setPositionData also reads it as the page the arriving body belongs to. Those agree only when every request succeeds and no two requests overlap. The refresh listener, the load-more listener, refreshData and onHttpFailure all write to it before or after the fact, so any unusual order leaves it describing something other than the rows on screen.

The failed refresh is the simplest case. Take pages of 20 with 60 rows shown out of a count of 100, so pageNum is 3. Under the present lines onRefresh sets pageNum to 1 and sends the request. When it fails, onHttpFailure checks pageNum > 1, finds it false and leaves 1 in place, while the adapter still holds 60 rows. The next load-more asks for page 2 and appends it, giving 80 rows of which 20 are repeats. What I want is for pageNum to stay at 3 through the failure, so the next request is for page 4.

It is worse on a list that is already complete. With 45 rows against a count of 45, load-more is off. onRefresh switches it back on before anything has arrived, and a failure leaves it on. Load-more then appends page 2 again, the adapter holds 65 rows, and the check that getCount equals count can no longer succeed as rows pile up. So enabling load-more has to move too: it belongs with the arrival of a first page that has rows, not with the wish to fetch one.

The opposite error, a gap, comes from answers that arrive but carry nothing usable. onLoadMore raises pageNum before the request, and only onHttpFailure lowers it. If page 3 comes back with a non-zero status, the toast appears, pageNum remains 3, and the next load-more asks for page 4. A body that makes the parser throw ends the same way, since the catch only prints the trace. Adding a decrement to each of those branches would patch the symptom but leave one more place to forget next time.

So I give pageNum one meaning: the last page whose rows are in the adapter, with 0 meaning that no first page with rows has been taken in. It is set only where rows have been handed to the adapter, or reset where the first page turns out empty or a new adapter is built. Failure, error status and unreadable bodies then need no repair, because nothing moved in advance. The decrement in onHttpFailure goes away altogether, while its toast and the ending of both indicators stay.

That leaves the question of which page an answer belongs to. Today every request carries the tag 1190, so a page 3 answer and a page 1 answer look alike. If a load-more for page 3 is under way when the user refreshes, pageNum becomes 1, and the page 3 body is then treated as a first page and replaces everything. If it happens to arrive after the real first page, the list is left showing page 3 alone. The callback hands back the tag it was sent with, so the tag is the natural place to tell requests apart.

I considered allowing only one request at a time instead. It would avoid new tags, but a refresh made during a load-more would need to be queued, and a callback that never comes would block the list from then on. I also considered numbering every request and honouring only the newest. That loses something when refreshData sends a second first-page request while the first is still out: the earlier good answer would be thrown away even if the later one fails. A first page is valid as a fresh start whenever it arrives.

Hence an asymmetric scheme. First pages keep 1190 in FIRST_PAGE_TAG and are always accepted. Each next-page request takes a new, higher number in nextPageTag, and only the current number is accepted. When a successful first page is taken in, whether it has rows or not, the number moves on, so any next page still travelling no longer matches. The accepted next page is always pageNum + 1 at that moment, because anything that changes pageNum in between also makes the outstanding tag stale or has consumed it.

Walking the crossing case through the new lines: two pages are shown, page 3 is requested, then the user refreshes. If page 3 lands first it is appended, pageNum is 3, and the first page then replaces it all and sets pageNum to 1. If the first page lands first, nextPageTag moves on and the page 3 answer is ignored, leaving page 1 with pageNum at 1. Both orders end at the same list. An ignored answer still ends the refresh and load-more indicators, so the footer does not keep spinning.

A refresh followed by a load-more before the answer is also wrong today: pageNum goes from 1 to 2, so the first-page body is appended under the old rows. With the tag deciding, that body replaces them. If the user asks for more while pageNum is 0, there is nothing to continue from, so the listener calls load instead. That also covers an empty first page, after which the present code would go on to ask for page 2.

initView needs care as well. It builds a new adapter and calls load, which currently sends whatever pageNum holds. The parent keeps these fragments in a view pager and calls refreshData on the current one, so a page's view may well be built more than once, though that depends on how the pager and the base class treat views and should be checked. Resetting pageNum to 0 and moving the tag on beside setAdapter makes an empty adapter start honestly in either case.

For callers, refreshData keeps its condition and its progress dialog; it only stops touching pageNum and load-more, which the first page's arrival now handles. The public load keeps its signature but now always asks for page 1, where it used to repeat the current page. Likewise setPositionData with a single body is now always a first page. Appending goes through a private showPage that takes the page number, so no caller has to know about paging state. The request address and parameter names are unchanged.

The one assumption I want to confirm is that the base fragment treats the request number as an opaque tag. The present code already relies on it coming back unchanged, so numbers just above 1190 are probably fine, but it is worth checking that nothing there reserves them. The range test in onHttpSuccess limits the reaction to tags this fragment could have issued, and an int counter raised once per load or view is in no danger of running out.

Tests should pin down the requested page parameter after each kind of trouble. After three loaded pages and a failed refresh, the next load-more asks for 4 and the rows are untouched. After a non-zero status or malformed body for page 3, load-more asks for 3 again. With a refresh and a load-more both out, delivering the answers in either order leaves only the first page's rows. Finally, a failed refresh on a complete list must not turn load-more back on, and a successful one must do so only when the count exceeds the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of stocks filtered by a type taken from the fragment arguments. load posts
- * the current pageNum and the filter to the "niugu" endpoint, and onHttpSuccess hands the body to
- * setPositionData. setPositionData replaces the rows on page 1, appends them on later pages, and
- * turns off load-more once the adapter holds the reported total. pageNum is shared by the refresh,
- * load-more and failure paths. initUtils must set type before initView builds the adapter and
+ * page 1 with the filter to the "niugu" endpoint, and loadNextPage posts the page after pageNum.
+ * onHttpSuccess tells the answers apart by their request tag. showPage replaces the rows on page 1,
+ * appends them on later pages, and turns off load-more once the adapter holds the reported total.
+ * pageNum follows the rows in the adapter and never a request that is still open, so a failed or
+ * outdated request cannot move it. initUtils must set type before initView builds the adapter and
  * sends the first request.
  */
 package com.tech.galvetec.cattle.fragments;
@@ -26,10 +27,20 @@
 
 public class CattleBuySellOrRankFragment extends BaseFragment {
     /**
-     * type defaults to 1 when arguments exist and selects the filter in load. pageNum is the
-     * 1-based page of the latest request.
-     */
-    private int type, pageNum = 1;
+     * type defaults to 1 when arguments exist and selects the filter in requestPage. pageNum is
+     * the last page taken into the adapter, counted from 1. It is 0 before the first page arrives
+     * and after a first page that came back empty.
+     */
+    private int type, pageNum = 0;
+    /**
+     * Tags every request for page 1. Such an answer is a valid fresh start whenever it arrives.
+     */
+    private static final int FIRST_PAGE_TAG = 1190;
+    /**
+     * Tag of the only next-page answer that may still be appended. Raising it makes the answers to
+     * all earlier next-page requests outdated.
+     */
+    private int nextPageTag = FIRST_PAGE_TAG;
     CustomListView listview;
     MultiStateView multiStateView;
     TextView noDataTextView;
@@ -53,6 +64,10 @@
         // The adapter takes type at construction, so a later change to type does not reach it.
         cattlePeopleAdapter = new BuyOrSellMoreAdapter(parentContext,type);
         listview.setAdapter(cattlePeopleAdapter);
+        // The new adapter is empty, so paging starts over and an answer to an earlier load-more
+        // must not be appended to it.
+        pageNum = 0;
+        nextPageTag++;
         load();
     }
 
@@ -61,25 +76,40 @@
         listview.setOnRefreshListener(new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and re-enables load-more, which a fully loaded list
-                // may have switched off.
-                pageNum = 1;
-                listview.setCanLoadMore(true);
+                // The rows, pageNum and the load-more switch stay as they are until page 1 has
+                // arrived, so a failed refresh leaves the list usable.
                 load();
             }
         });
         listview.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request and onHttpFailure steps it back.
-                // Only pageNum == 1 makes setPositionData replace the rows instead of appending.
-                pageNum++;
-                load();
+                // Without a first page there is nothing to continue from.
+                if (pageNum == 0) {
+                    load();
+                } else {
+                    loadNextPage();
+                }
             }
         });
     }
 
+    /**
+     * Requests page 1, whose rows replace the whole list once they arrive.
+     */
     public void load() {
+        requestPage(FIRST_PAGE_TAG, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown. pageNum itself moves only when the rows arrive.
+     */
+    private void loadNextPage() {
+        nextPageTag++;
+        requestPage(nextPageTag, pageNum + 1);
+    }
+
+    private void requestPage(int tag, int page) {
         String typeStr = "";
         // Values 1, 2 and 3 map to buy, sell and heavy. Any other value leaves the parameter
         // empty.
@@ -90,20 +120,18 @@
         } else if (type == 3) {
             typeStr = "heavy";
         }
-        // 1190 tags this request, so the success and failure callbacks react only to their own
-        // response. The user id is sent along with the filter and page.
-        postRequest(1190, Statics.URL_PHP + "niugu",
+        // The tag comes back with the response and tells onHttpSuccess which request it answers.
+        // The user id is sent along with the filter and page.
+        postRequest(tag, Statics.URL_PHP + "niugu",
                 new BasicNameValuePair("user_id",MyApplication.getApplication().getDigitalid()),
                 new BasicNameValuePair("type",typeStr),
-                new BasicNameValuePair("page",String.valueOf(pageNum)));
+                new BasicNameValuePair("page",String.valueOf(page)));
     }
     public void refreshData() {
         if (cattlePeopleAdapter != null) {
             // Reloads only while the adapter holds no rows, so calling this on a filled list does
             // nothing. The progress dialog it opens is closed by either HTTP callback.
             if (cattlePeopleAdapter.getdatas().size() <= 0) {
-                pageNum = 1;
-                listview.setCanLoadMore(true);
                 GalveTecTools.showProgress(parentContext);
                 load();
             }
@@ -112,12 +140,8 @@
     @Override
     protected void onHttpFailure(int mWhat) {
         super.onHttpFailure(mWhat);
-        // Undoes the step made by onLoadMore. For example, a failed request for page 3 leaves
-        // pageNum at 2, so the next load-more asks for page 3 again; page 1 is never stepped
-        // below.
-        if (mWhat == 1190 && pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum needs no correction here, since it moves only when rows arrive. For example, a
+        // failed request for page 3 finds it at 2, so the next load-more asks for page 3 again.
         alertToast(R.string.error_nonet);
         GalveTecTools.stopProgress();
         // Both indicators are ended because either a refresh or a load-more may have started the
@@ -130,24 +154,47 @@
     protected void onHttpSuccess(int mWhat, String mStr) {
         super.onHttpSuccess(mWhat, mStr);
         GalveTecTools.stopProgress();
-        if (mWhat == 1190) {
+        if (mWhat >= FIRST_PAGE_TAG && mWhat <= nextPageTag) {
+            // An outdated answer still ends the indicators, but its rows are ignored.
             listview.onRefreshComplete();
             listview.onLoadMoreComplete();
-            setPositionData(mStr);
-        }
-    }
+            if (mWhat == FIRST_PAGE_TAG) {
+                setPositionData(mStr);
+            } else if (mWhat == nextPageTag) {
+                showPage(mStr, pageNum + 1);
+            }
+        }
+    }
+    /**
+     * Shows the body as page 1, in place of the rows already there.
+     */
     public void setPositionData(String mStr) {
+        showPage(mStr, 1);
+    }
+
+    /**
+     * Takes one page into the list. An error status or an unreadable body leaves the rows and
+     * pageNum alone, so the same page is asked for again.
+     */
+    private void showPage(String mStr, int page) {
         try {
             BuySellMoreBean cattlePeopleBuyBean = new Gson().fromJson(mStr, BuySellMoreBean.class);
             // Status 0 means success; any other status shows info as a toast.
             if (cattlePeopleBuyBean.status == 0) {
+                if (page == 1) {
+                    // A next page still on its way continues the old list, not this one.
+                    nextPageTag++;
+                }
                 if (cattlePeopleBuyBean.data != null && cattlePeopleBuyBean.data.size() > 0) {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
                         cattlePeopleAdapter.setDataList(cattlePeopleBuyBean.data);
+                        // The previous list may have been complete and switched load-more off.
+                        listview.setCanLoadMore(true);
                     } else {
                         cattlePeopleAdapter.addDataList(cattlePeopleBuyBean.data);
                     }
+                    pageNum = page;
                     // Load-more stops once the row count equals the total in the response. For
                     // example, pages of 20, 20 and 5 rows against a count of 45 stop after the
                     // third page.
@@ -157,7 +204,8 @@
                 } else {
                     // An empty first page switches to the empty state with a hint. An empty later
                     // page only hides the footer and keeps the rows already shown.
-                    if (pageNum == 1) {
+                    if (page == 1) {
+                        pageNum = 0;
                         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         noDataTextView.setText("当前没有牛股");
                     }
